The download worker does not always finish the way it promises. Its handler should hear exactly one ending, DOWNLOAD_COMPLETE or DOWNLOAD_FAIL, and a failed or cancelled download should never leave a file behind.

Today that breaks in several ways. A response without a body sends no ending at all. A malformed URL throws an unchecked exception on the worker thread. A cancelled download can still be reported as complete. A server that gives no length gets huge negative "percentages". The final 100% can be missed.

Progress should stay within 0–100, and a cancellation should be seen and honoured.

The worker streams an HTTP entity into a file and talks to its caller only through the Handler. Positive values of what are percentages. DOWNLOAD_FAIL and DOWNLOAD_COMPLETE are negative so they stay apart from those. The service probably waits on those two terminal codes to move to the next song or clean up. Any path that sends neither, or sends the wrong one, leaves the caller out of step with the file on disk.

The first hole is the `if (is != null)` block. When entity.getContent() returns null, the block is skipped and run() falls through with no message at all. The caller never learns that this download ended. I want an else branch that logs and sends DOWNLOAD_FAIL. No file has been created at that point, so there is nothing to delete.

The second hole is the exception handling. Only IOException is caught. new HttpGet(urlStr) throws IllegalArgumentException for a string that is not a valid URI. The client can throw IllegalStateException for a URI without a host. Those escape run() on a plain worker thread. On Android the default handler for an uncaught exception normally takes the whole process down. Even in the best case, no DOWNLOAD_FAIL is sent, and a partly written file would stay if the failure came after createNewFile.

I will add a RuntimeException catch that ends the download the same way as the IOException one. To avoid copying the close, delete and send sequence twice, I move it into a small private helper that both catches call. The helper keeps the existing comment about the streams possibly being null, and it uses BaseUtils.closeQuietly exactly as it is called today. I am not using a multi-catch, because the file's style and the older Android toolchains it targets point to plain separate catch blocks.

The third problem is cancellation. interuptThread is called from another thread, but `interupted` is a plain boolean that the copy loop reads over and over. Without volatile, the worker may never see the write, and the cancel would simply not happen. isFinished has the same issue in the other direction, since another thread may ask for it. Both flags become volatile. Making them volatile changes no signature, so interuptThread() and isFinished() behave the same for callers.

The loop condition is `((read = bis.read(buffer)) != -1) && !interupted`, so the flag is looked at only after a read has returned. The comment above it claims one more buffer may be written. In fact the read data is thrown away unwritten, because the loop exits before the write. Turning the condition around to `!interupted && ...` stops before any further read, which is what a cancel should do. The comments at the loop and in the file header that say "after each read" have to change to "before each read".

The completion test is `count == length || (length < 0 && !interupted)`. With a known length, the interrupt is ignored. Take a 2048-byte file read in two full 1024-byte reads, with the cancel arriving just after the second read returns. Under the present lines, the next loop test calls read, gets -1 and exits. count is 2048, which equals length, so the download is reported complete even though it was cancelled. The comment just above says an interrupted download fails either way. The new condition is `!interupted && (count == length || length < 0)`. In that same case the loop now exits on the flag before the third read. The test fails, the file is deleted and DOWNLOAD_FAIL is sent. The comment is reworded to match.

The fourth problem is progress when the server gives no length. getContentLength() returns -1, so `division` is -100.0 and every computed progress is negative. Messages go out whenever flag reaches 512. Suppose every read fills the 1024-byte buffer. On the read where flag is 512, count is 513 × 1024 = 525312, so what is -52531200. That is a negative what on the same channel where negative values mean terminal codes. For length 0, division is infinite, and the cast of a positive count times infinity gives Integer.MAX_VALUE.

A percentage simply cannot be computed without a positive length. So the new loop only works out progress when length is greater than 0. Otherwise it sends nothing until the end. I considered sending a byte count instead, but that would put a new meaning on what and break the service's reading of it. Silence is the safe option.

The fifth problem is reaching 100. `(int)(count * division)` multiplies by a rounded reciprocal. For some lengths, count equal to length can come out just under 100, and the cast turns that into 99. Then the `progress == 100` trigger never fires and the caller may never see 100. Integer arithmetic avoids that: count * 100 / length is exactly 100 when count equals length. For a 49-byte body read in one go, the old code yields 100 as well and sends it, because the product rounds back to exactly 100. The new code yields 100 and sends it.

count also becomes long. The multiplication by 100 then cannot overflow in realistic cases, and it matches length, which is a long. I wrap the result in Math.min(100, ...) so a server that sends more than it announced cannot push what above 100. Such a download then fails anyway, because count no longer equals length.

I keep the flag cadence exactly as it is. flag is still incremented after the check, and it is reset only when a message is sent. The "every 512 reads or at 100" rhythm the service sees does not change for downloads with a known length. I am not adding de-duplication of repeated messages for the same percentage. It is not needed for correctness, and it would change how often the caller hears from the worker.

I need to make sure each path sends exactly one terminal message. The success and short-count branches each send one and throw nothing after it. An IOException from bos.close() or the other closes happens before either message, so the catch sends the only one. The else for a null stream sends one, and nothing can throw after it. The RuntimeException catch cannot overlap a message already sent, because the only code after the terminal sends is a Log call. closeQuietly may receive streams that are already closed, which is what it exists for.

A test should pin down several things. A null content stream produces DOWNLOAD_FAIL. A malformed urlStr produces DOWNLOAD_FAIL instead of an uncaught exception. An unknown length produces no progress messages, then DOWNLOAD_COMPLETE, with no what values below 0. A body of exactly length bytes sends 100 as its last progress. A cancel set after the last data read results in DOWNLOAD_FAIL with the file gone and isFinished false. A cancel set before run() should read nothing and also fail.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL over HTTP GET into a file at BaseUtils.sdRoot/dir/fileName on a worker thread
  * and reports to the given Handler. Progress goes out as messages whose what field is a
- * percentage. The end goes out as DOWNLOAD_COMPLETE or DOWNLOAD_FAIL, which are negative so they
- * stay apart from percentages. interuptThread sets a flag that the copy loop checks after each
- * read, and isFinished turns true only after a complete download. Once the file has been created,
- * every failure path deletes it.
+ * percentage from 0 to 100, sent only when the server states a positive length. The end goes out
+ * exactly once as DOWNLOAD_COMPLETE or DOWNLOAD_FAIL, which are negative so they stay apart from
+ * percentages. interuptThread sets a flag that the copy loop checks before each read, and
+ * isFinished turns true only after a complete download that was not interrupted. Once the file
+ * has been created, every failure path deletes it.
  */
 package com.sollevo.en.eights.utils.downfile;
 
@@ -39,10 +40,11 @@
 	Handler mHandler;
 	File tempFile;
 	/**
-	 * interupted is set by interuptThread; once it is true, the copy loop stops after its next
-	 * read and the download is then treated as failed.
+	 * interupted is set by interuptThread from another thread; once it is true, the copy loop
+	 * stops before its next read and the download is then treated as failed. Both flags are
+	 * volatile so that a write on one thread is seen by the other.
 	 */
-	boolean isFinished, interupted = false;
+	volatile boolean isFinished, interupted = false;
 	String fileName;
 	String fileSDDir;
 
@@ -106,24 +108,31 @@
 					BufferedOutputStream bos = new BufferedOutputStream(
 							fileOutputStream);
 					int read;
-					int count = 0, progress;
+					long count = 0;
+					int progress;
 					int flag = 0;
 					byte[] buffer = new byte[1024];
 					// 读取数据
-					double division = 100.0 / length;
-					// interupted is checked only after a read returns, so one more buffer may be
-					// written before the loop stops.
-					while (((read = bis.read(buffer)) != -1) && !interupted) {
+					// A percentage can only be worked out from a positive length; with -1 or 0
+					// no progress messages are sent and only the end is reported.
+					boolean knowsLength = length > 0;
+					// interupted is checked before each read, so nothing more is read or written
+					// once it is set.
+					while (!interupted && ((read = bis.read(buffer)) != -1)) {
 						bos.write(buffer, 0, read);
 						count += read;
-						progress = (int)(count * division);
-						// 每隔0.5m更新一次
-						if (flag >= 512 || progress == 100) {
-							Log.i("time", "time");
-							flag = 0;
-							Message msg = Message.obtain();
-							msg.what = progress;
-							mHandler.sendMessage(msg);
+						if (knowsLength) {
+							// Integer arithmetic reaches exactly 100 when count equals length,
+							// and the cap keeps a server that sends too much within 0..100.
+							progress = (int) Math.min(100, count * 100 / length);
+							// 每隔0.5m更新一次
+							if (flag >= 512 || progress == 100) {
+								Log.i("time", "time");
+								flag = 0;
+								Message msg = Message.obtain();
+								msg.what = progress;
+								mHandler.sendMessage(msg);
+							}
 						}
 						flag++;
 					}
@@ -133,10 +142,10 @@
 					fileOutputStream.close();
 					is.close();
 					bis.close();
-					// A known length must equal the bytes copied. An unknown length (-1) counts as
-					// complete only if the loop ended because the stream ran out. An interrupted
-					// download fails either way and its file is removed.
-					if (count == length || (length < 0 && !interupted)) {
+					// An interrupted download fails even if every byte had already arrived, and its
+					// file is removed. Otherwise a known length must equal the bytes copied, and an
+					// unknown length (-1) counts as complete because the stream ran out.
+					if (!interupted && (count == length || length < 0)) {
 						isFinished = true;
 						mHandler.sendEmptyMessage(DOWNLOAD_COMPLETE);
 						Log.i(TAG, "下载完成结束");
@@ -144,15 +153,21 @@
 						tempFile.delete();
 						mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 					}
+				} else {
+					// A response without a body ends the download as a failure as well, so the
+					// handler always hears how it ended.
+					Log.i(TAG, "response has no content");
+					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 				}
 			} catch (IOException e) {
 				Log.i(TAG, "异常中途结束");
-				// The streams may still be null here if the failure came before they were opened.
-				BaseUtils.closeQuietly(fileOutputStream, is);
-				if (tempFile != null) {
-					tempFile.delete();
-				}
-				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+				abort(fileOutputStream, is);
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// A malformed urlStr or a broken response surfaces as an unchecked exception;
+				// it must end the download the same way instead of killing the thread.
+				Log.i(TAG, "异常中途结束");
+				abort(fileOutputStream, is);
 				e.printStackTrace();
 			}
 		} else {
@@ -160,4 +175,17 @@
 			mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 		}
 	}
+
+	/**
+	 * Ends a download that failed part way: closes whatever streams were opened, removes the
+	 * partly written file if it was created and reports DOWNLOAD_FAIL.
+	 */
+	private void abort(FileOutputStream fileOutputStream, InputStream is) {
+		// The streams may still be null here if the failure came before they were opened.
+		BaseUtils.closeQuietly(fileOutputStream, is);
+		if (tempFile != null) {
+			tempFile.delete();
+		}
+		mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+	}
 }
